Ordered tasks always run strictly in creation order. There is no way to create a task that should go ahead of work already waiting, such as a user-triggered refresh queued behind a long backlog of prefetches, short of creating it earlier, which is not possible. I want to be able to mark a task as expedited when it is created. Expedited tasks should sort before all ordinary ones, and expedited tasks should still keep creation order among themselves. Existing constructors and the sequence numbering must behave exactly as they do today.

Today every OrderedTask gets a `taskId` from a process-wide `AtomicLong` when it is constructed. The only thing `compareTo` looks at is the difference between two ids. Lower ids sort first, and a zero difference falls through to `super.compareTo`. The ordering therefore depends on one fact alone, which is when the task was built, and a caller has no way to influence it. A task created after a hundred others waits behind all hundred, however urgent it is.

A mutable setter or a "requeue" method that hands out a new id would let a caller move a task after the fact. That breaks any heap-based queue that already holds the task, because the element's sort key would change under the queue. The executor treats OrderedTask specially, which suggests it relies on this ordering, probably through a priority queue. So the choice has to be fixed at construction and stored in a final field, just like `taskId`.

The same concern rules out negative ids or a second counter that counts downward for urgent tasks. Those would make later urgent tasks sort before earlier urgent ones, and they would change the meaning of `getLastTaskSequenceNumber`. I would rather keep a single sequence that every task draws from and add a separate boolean, `expedited`. Comparison then becomes lexicographic: the expedited flag decides first, and the id decides within each group. This stays a total order. It is antisymmetric because the flag check returns -1 and 1 symmetrically, and the id logic below it is unchanged. It is transitive because it is just a two-key ordering.

For the constructor, I add `OrderedTask(boolean expedited, TaskManager.ThreadPriority threadPriority, Params... params)`. The existing `(ThreadPriority, Params...)` constructor delegates to it with `false`. The `super(threadPriority, params)` call and the id assignment move into the new constructor, so there is still exactly one place that increments `sequence`. Every existing constructor ends in that chain, so nothing about their ids or their parameters changes. I put the boolean first on purpose. If I put it after the priority, a subclass call like `super(priority, someBoolean)` with a `Params` of `Boolean` could start resolving to the new overload. With the boolean first, no current call shape matches the new signature.

I also checked overload resolution for the delegating calls. `this(threadPriority, null)` in the single-priority constructor still binds to `(ThreadPriority, Params...)` in the fixed-arity phase, because the new constructor needs three arguments there. Inside that constructor, `this(false, threadPriority, params)` passes a `Params[]` and binds directly to the new one. The null array that the single-priority path already passes goes through unchanged.

`compareTo` gains a check before the id difference. If `this.isExpedited() != another.isExpedited()`, it returns -1 when `this` is the expedited one and 1 otherwise. `another` is typed as the raw `T extends OrderedTask`, so `isExpedited()` can be called on it the same way `getTaskId()` already is. A public `isExpedited()` getter sits next to `getTaskId()` so that subclasses and the executor can inspect the flag.

Take two examples. First, A is created normally and gets id 0, then B is created expedited and gets id 1. Under the present lines B cannot be marked at all, and B.compareTo(A) computes 1 - 0 = 1, so B runs after A. Under the new lines the flags differ, so B.compareTo(A) returns -1 and A.compareTo(B) returns 1, and B runs first. Second, C and D are both expedited, with ids 2 and 3. The flags match, so the difference 2 - 3 is negative and C.compareTo(D) returns -1, as it would for two ordinary tasks. Comparing a task with itself still reaches `super.compareTo`.

Expedited tasks still consume a number from `sequence`. So `getLastTaskSequenceNumber` keeps reporting how many ordered tasks have been created, and the comment about the first task getting id 0 stays true. The class Javadoc no longer tells the whole story, so I extend it to describe the expedited group. PrioritizedTask probably layers its priority on top of `super.compareTo`. If so, expedition applies within a priority level, which seems the right nesting, but that still has to be checked there.

A test should pin down four things. An expedited task created later sorts before an ordinary one created earlier, in both directions of the comparison. Two expedited tasks keep creation order. Ordinary tasks compare exactly as before. Ids stay consecutive across a mix of both kinds.

@@ -6,7 +6,9 @@
 
 /**
  * An Ordered Task is compared by creation order: tasks created earlier sort
- * first.
+ * first. A task may be marked expedited when it is created; expedited tasks
+ * sort ahead of all tasks that are not, and keep creation order among
+ * themselves.
  * 
  * @param <Params>
  *            The type of the parameters sent to the task upon execution.<br />
@@ -25,6 +27,11 @@
          */
         private static final AtomicLong sequence = new AtomicLong(0);
         private final long taskId;
+        /**
+         * Whether this task sorts ahead of all non-expedited tasks. Fixed at
+         * construction so a queued task never changes position.
+         */
+        private final boolean expedited;
 
         public OrderedTask() {
                 this(TaskManager.ThreadPriority.THREAD_PRIORITY_DEFAULT);
@@ -40,7 +47,18 @@
         }
 
         public OrderedTask(TaskManager.ThreadPriority threadPriority, Params... params) {
+                this(false, threadPriority, params);
+        }
+
+        /**
+         * @param expedited
+         *            If true, this task sorts ahead of every task that is not
+         *            expedited; among expedited tasks creation order still
+         *            applies.
+         */
+        public OrderedTask(boolean expedited, TaskManager.ThreadPriority threadPriority, Params... params) {
                 super(threadPriority, params);
+                this.expedited = expedited;
                 // Assigned after the super constructor; the first task in the process gets id 0.
                 this.taskId = sequence.getAndIncrement();
         }
@@ -57,10 +75,18 @@
                 return this.taskId;
         }
 
+        public boolean isExpedited() {
+                return this.expedited;
+        }
+
         @Override
         public int compareTo(T another) {
-                // Lower id, meaning created earlier, sorts first. Ids come from a counter starting
-                // at 0, so only the same instance gives 0.
+                // Expedited tasks sort ahead of all others, whatever their ids.
+                if (this.isExpedited() != another.isExpedited()) {
+                        return this.isExpedited() ? -1 : 1;
+                }
+                // Within the same group, lower id, meaning created earlier, sorts first. Ids come
+                // from a counter starting at 0, so only the same instance gives 0.
                 long difference = this.getTaskId() - another.getTaskId();
                 if (difference == 0) {
                         // Ties fall through to the base comparison, which returns 0.
